The recommendation switch tests follow the confirming dialog only to a confirmed switch-off. Nothing says what happens when the user closes that dialog without answering. Cover that case, so that a preference the user never agreed to change cannot silently be stored as off.

The header says the recommendation switch needs a confirming dialog before the SPUtils "switch_state" value changes, and the last test ends where the user has confirmed: the switch is unchecked and the stored value is false. That is one of two ways out of the dialog. The other, backing out of it, has no counterpart in that description. If the page did its storing when the dialog closes rather than when it is answered, the confirmed path would end in the same state and look right.

I add a separate case instead of stretching the confirmed one, because that one ends with the value off and a second pass would need the state and the page rebuilt halfway through. The new case starts with the agreement withdrawn and "switch_state" stored as true, switches the recommendation off, and checks that a dialog is showing before closing it. I close it with cancel() rather than dismiss(), since cancel() is what backing out amounts to and it reaches both cancel and dismiss listeners. Those listeners are delivered through the main looper, so I idle it before looking at the result; otherwise a wrong write could still be waiting and the checks would pass too early.

With a stored true, confirming makes getBoolean2("switch_state", true) return false, as the existing check requires. With the same stored true and a cancelled dialog, the new case requires getBoolean2("switch_state", false) to return true. The default is deliberately the opposite of the expected value, so a removed key fails too. The switch itself has to be checked as well, so that the page and the stored value agree.

I expect the page already behaves this way, though that still has to be confirmed by running the case. The header counts the recommendation tests as two, which stops being true, so it has to say three and mention the unanswered dialog.

@@ -3,8 +3,9 @@
  * setUp drains old requests, installs a fresh QueueDispatcher, sets the data-store migration flag
  * and saves the user. The helper next() alternates between taking a request and idling the main
  * looper. The first test follows the requests sent when the page opens and when a hide switch is
- * turned on. The other two check that the recommendation switch depends on the PrivacyUtils
- * agreement and on a confirming dialog before the SPUtils "switch_state" value changes.
+ * turned on. The other three check that the recommendation switch depends on the PrivacyUtils
+ * agreement and on a confirming dialog before the SPUtils "switch_state" value changes, and that
+ * closing the dialog unanswered changes nothing.
  */
 package com.sohu.usercenter.view.activity;
 
@@ -156,4 +157,21 @@
         // The default of true means a missing key would also fail this check.
         assertFalse(SPUtils.getBoolean2("switch_state", true));
     }
+
+    @Test
+    public void recommendationStaysOnWhenTheDialogIsClosedUnanswered() {
+        PrivacyUtils.disagreePrivacy();
+        SPUtils.put2("switch_state", true);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"status\":true,\"followStatus\":true}}"));
+        PrivacyAndSafeActivity activity = Robolectric.buildActivity(PrivacyAndSafeActivity.class).setup().get();
+
+        activity.recommendSwitch.setChecked(false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.recommendSwitch.isChecked());
+        assertTrue(SPUtils.getBoolean2("switch_state", false));
+    }
 }
